The upcoming payments response only hands over a raw array in whatever order the server sent it. A screen that wants to put trouble first has to sort and filter for itself, and only single payments can supply a message. The response should offer its payments with failed ones first, then retrying ones, then the rest, each group by start date with undated payments last. It should also offer just the failing ones, and one message for them all: the general failure message if any has failed, the retry message if all are retrying, none otherwise. The raw array and each payment's own results must stay as they are.

The response is a thin Gson holder today. It has one public field, payments, mapped from BespokeResponse, and everything beyond that is left to whoever receives it. The array arrives in the order of the JSON, and nothing in the class says which entries deserve attention first.

What knowledge there is sits on the single entry. isFailedOrRetrying tells whether one payment is in trouble, and getMessageResId chooses between kb_failed_payment_retry_message and kb_failed_payment_message for one payment. A screen with a banner above the list needs the answer for the whole set, and each such screen has to work out the rule for itself. That is where two screens can come to disagree.

The disagreement is easy to produce. Take three entries in server order: A with a null status starting 1 May, B with status Retrying starting 10 May, and C with status Failed starting 20 May. The obvious shortcut is to loop over payments, stop at the first one for which isFailedOrRetrying is true, and show its message. That stops at B and gives the retry message, although C has failed outright and is not being retried.

So I want the ordering to carry the rule. I rank Failed before Retrying and both before everything else, and within a rank I compare start dates. For the example the ordered list is C, B, A. The failing subset is C, B, and its first element is always the most urgent one, so its own getMessageResId is the right message for the set. Here that is kb_failed_payment_message. With C absent, B comes first and the retry message is correct, because every failing payment is then being retried.

This lets the summary reuse the per-payment choice of text instead of repeating the two resource names in a second place. The alternative would be a pair of boolean flags gathered in a loop and a second conditional over the same strings. It would work, but it would be another copy of the decision that getMessageResId already makes, and the two could drift apart.

When nothing is failing there is no message to give. I return 0, which Android never uses as a valid resource id, and I document it on the method. Returning the general failure text would be wrong for a healthy list, and throwing would force every caller to ask first. A caller only has to compare with 0 before it resolves the string.

The array itself has to stay untouched. A Kotlin service passes response.payments straight to a success callback, and a repository builds arrays of UpcomingPayment from a list, so both the field's type and its order matter to others. I therefore copy the entries into a fresh list on each call and sort the copy. Sorting in place would be shorter, but it would silently reorder what those callers receive. The entries in the copy are the same objects, so identifier and credit read from them exactly as before.

The field can be null when the JSON has no BespokeResponse member. The comment saying so stands on the class at the moment, where "this" reads as the response itself, so I move it to the field and let the class comment describe the new role. For the new methods a null array simply means an empty list, which then leads to 0 for the message. A null element inside the array is a different matter: I do not handle it, since dereferencing such an entry would fail in any consumer too.

Start dates can also be absent, so the date comparison needs a defined answer for that. I place undated entries after dated ones of the same rank: with two Failed payments, one undated and one starting 3 June, the June one comes first whichever way the server sent them. Two undated entries compare as equal, as do two with the same date, and because Collections.sort is stable they keep the server's relative order. The comparator is consistent in both directions, which the sort relies on.

The status strings now matter in more than one spot, so I give them names and use those in the ranking and in the two existing helpers. The values and the exact, case-sensitive comparison do not change. A null status still gives false from isFailedOrRetrying, because the constant is the receiver, and its comment should say constant rather than literal. In the ranking a null or unfamiliar status falls into the last group.

Where the new members live needs some care. UpcomingPayment is Serializable, and if its version number is derived from the members of the class, which is probably so, new non-private methods on it would make previously written entries unreadable. I keep the ranking, the comparator and the constants on the outer class. The constants are compile-time strings, so using them inside the nested class puts no new member there. Gson skips static fields by default, so they do not touch the JSON mapping either.

I write the comparator as an anonymous class and use Collections.sort rather than lambdas or streams. Nothing around this code shows that newer language or library features are available on the lowest Android version supported, and the older form costs only a few lines.

A test should pin the three-entry example, checking that the ordered list is C, B, A while payments still reads A, B, C. It should cover the summary message for a mixed set, for a set with only Retrying, and for a set with no failing entries, where 0 is expected. It should also cover a null array, an undated entry against a dated one of the same status, and two equal dates keeping their order. The existing single-payment results for Failed, Retrying and null deserve a check as well, since those helpers now read the named constants.

@@ -4,24 +4,102 @@
  * status and amount fields into display values. Gson fills the public fields by their serialized
  * names, and the helpers only read those fields, so their results depend on what deserialization
  * set. The nested type is Serializable, so an entry can be written with Java serialization on its
- * own.
+ * own. The response itself offers its entries ordered by urgency, the failing ones among them, and
+ * one message that sums those up.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.payTransfer.failedPayments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.data.model.base.ResponseBase;
 
 /**
- * Gson leaves this null when the JSON has no BespokeResponse member.
+ * Besides the raw array, the response gives the same entries in order of urgency and sums up those
+ * that failed or are being retried.
  */
 public class UpcomingPaymentsResponse extends ResponseBase {
+	private static final String STATUS_FAILED = "Failed";
+	private static final String STATUS_RETRYING = "Retrying";
+
+	/**
+	 * Failed first, then retrying, then every other status; within a group the earlier start date
+	 * comes first. Ties compare as equal, so a stable sort keeps the order the server sent.
+	 */
+	private static final Comparator<UpcomingPayment> BY_URGENCY = new Comparator<UpcomingPayment>() {
+		@Override
+		public int compare(UpcomingPayment left, UpcomingPayment right) {
+			int rankDifference = rankOf(left) - rankOf(right);
+			return rankDifference != 0
+					? rankDifference
+					: compareDates(left.startDate, right.startDate);
+		}
+	};
+
+	/**
+	 * Gson leaves this null when the JSON has no BespokeResponse member.
+	 */
 	@SerializedName(value = "BespokeResponse")
 	public UpcomingPayment[] payments;
+
+	/**
+	 * Builds a new list on every call, so payments keeps the order the server sent. The list is
+	 * empty when payments is null.
+	 */
+	public List<UpcomingPayment> getPaymentsByUrgency() {
+		List<UpcomingPayment> ordered = new ArrayList<>();
+		if (payments != null) {
+			Collections.addAll(ordered, payments);
+			Collections.sort(ordered, BY_URGENCY);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Only the entries that failed or are being retried, most urgent first.
+	 */
+	public List<UpcomingPayment> getFailedOrRetryingPayments() {
+		List<UpcomingPayment> failing = new ArrayList<>();
+		for (UpcomingPayment payment : getPaymentsByUrgency()) {
+			if (payment.isFailedOrRetrying()) {
+				failing.add(payment);
+			}
+		}
+		return failing;
+	}
+
+	/**
+	 * The message of the most urgent failing entry, so the retry message is chosen only when every
+	 * failing entry is being retried. Returns 0, never a valid resource id, when none is failing.
+	 */
+	public int getSummaryMessageResId() {
+		List<UpcomingPayment> failing = getFailedOrRetryingPayments();
+		return failing.isEmpty() ? 0 : failing.get(0).getMessageResId();
+	}
+
+	private static int rankOf(UpcomingPayment payment) {
+		if (STATUS_FAILED.equals(payment.status)) {
+			return 0;
+		}
+		return STATUS_RETRYING.equals(payment.status) ? 1 : 2;
+	}
+
+	/**
+	 * Orders a missing date after every present one.
+	 */
+	private static int compareDates(Date left, Date right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
+	}
 
 	public static class UpcomingPayment implements Serializable {
 		@SerializedName(value = "TargetDisplay")
@@ -50,6 +128,9 @@
 		public String formattedAmount;
 		@SerializedName(value = "EndDate")
 		public Date endDate;
+		/**
+		 * Orders entries of equal urgency in getPaymentsByUrgency, where null comes last.
+		 */
 		@SerializedName(value = "StartDate")
 		public Date startDate;
 		@SerializedName(value = "Frequency")
@@ -108,11 +189,11 @@
 		public String target;
 
 		/**
-		 * The literal is the receiver, so a null status gives false instead of throwing; the
+		 * The constant is the receiver, so a null status gives false instead of throwing; the
 		 * comparison is exact and case-sensitive.
 		 */
 		public boolean isFailedOrRetrying() {
-			return "Failed".equals(status) || "Retrying".equals(status);
+			return STATUS_FAILED.equals(status) || STATUS_RETRYING.equals(status);
 		}
 
 		/**
@@ -129,7 +210,7 @@
 		 * other status select the general failed-payment message.
 		 */
 		public int getMessageResId() {
-			return "Retrying".equals(status)
+			return STATUS_RETRYING.equals(status)
 					? R.string.kb_failed_payment_retry_message
 					: R.string.kb_failed_payment_message;
 		}
